Report missing or undecodable emoticon drawables by name instead of failing somewhere later

The emoticon picker looks up most of its drawables by building names such as "pp_emoticon_g7_11" from fixed counts. If a count runs past the drawables that exist, or an image cannot be decoded, nothing stops it. The failure only shows up later as an unexplained crash, with no hint of which drawable is at fault. A missing or broken emoticon should fail at load time with a message that names the drawable and says what went wrong. A correct set of drawables must load and behave exactly as it does now.

Today, every emoticon except the one at index 0 is loaded the same way. A name is built with String.format and a two-digit suffix, and getResources().getIdentifier resolves it in the app package. BitmapFactory.decodeResource decodes the id, and ImageGetter.resize scales the result to the emoticon size. This happens in three loops whose lengths come from londonCount, g7Count and emoticonCount. The same code appears twice: once in setupViews and once in initContent. Index 0 decodes R.drawable.eN directly.

The weak point is what happens when a name does not resolve. getIdentifier returns 0 for an unknown name. BitmapFactory.decodeResource does not throw for id 0 or for a resource that is not a decodable image; it returns null. That null goes straight into ImageGetter.resize, which probably either fails with a NullPointerException that has no context or passes something unusable on into the bitmaps array. In the second case the crash probably comes later, when a grid cell is drawn.

The field comment already states the rule: each count must match drawables numbered from 01 upward. Nothing enforces that rule or explains a breach. Suppose g7Count is 11 but pp_emoticon_g7_11 is missing from the package. The last pass of the g7 loop then decodes id 0, gets null, and hands null to resize for slot 17. With the new code, the same situation stops immediately with an IllegalStateException reading "Emoticon drawable pp_emoticon_g7_11 not found in package " followed by the package name. A drawable that exists but cannot be decoded, such as a non-bitmap resource under one of these names, gives "Emoticon drawable pp_emoticon_g7_11 could not be decoded as a bitmap". When all drawables are present, for example pp_emoticon_london_01 through pp_emoticon_london_06, each decode returns a bitmap and the resized result lands at the same index as before.

I split the work into two small helpers. decodeEmoticon takes a resource id and a name used only in messages. It checks for id 0, decodes, checks for null, and resizes. loadEmoticon does the getIdentifier lookup and delegates to decodeEmoticon. Index 0 also goes through decodeEmoticon, with "R.drawable.eN" as its label. That id is a compiled constant, so only the decode check can fire there, but a broken image at index 0 is reported the same way as the rest.

The helpers also remove the triplicated getIdentifier and decode lines from each loop. The loops keep their ranges and index arithmetic exactly as they are, so slots 1 to 6, 7 to 17 and 18 to 57 are filled as before. setupViews and initContent hold the same loading code, so I update both to use the helpers. That keeps them from drifting apart, and I leave setupViews in place.

I considered skipping a missing emoticon and leaving a gap or a placeholder. That would silently change which bitmap a grid position returns, because the grid position is the array index. It would also hide the very mismatch the field comment warns about. Failing fast with a named resource is the better fit.

I also considered only catching the error further down, when a cell is drawn. By then the name of the drawable is lost, so that would not help. IllegalStateException suits the case: the activity's resources do not match its own counts, which is a configuration problem and not bad input from a caller.

Some comments need updating. The initContent comment that credits getIdentifier with the lookup now points at loadEmoticon. The field comment on the counts now says what happens when a count outruns the drawables.

Callers that open the picker, whether from the UI helper or from the tab test, see no difference while the drawables are complete. A test should pin two things down. First, a full set still yields 58 non-null bitmaps in the same order. Second, a name that getIdentifier cannot resolve produces an IllegalStateException whose message contains that drawable's name.

@@ -47,7 +47,8 @@
     private static int emoticonSize = PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.J);
     /**
      * These counts fix the array length and the index ranges, and each count must match drawables
-     * named with a two-digit suffix from 01 upward.
+     * named with a two-digit suffix from 01 upward. If a count runs past the drawables that exist,
+     * initContent stops with an IllegalStateException that names the first missing drawable.
      */
     int emoticonCount = 40;
     int londonCount = 6;
@@ -57,24 +58,43 @@
 
     int selectedIndex = -1;
 
+    /**
+     * Decodes one emoticon drawable and resizes it to the given size. BitmapFactory returns null
+     * rather than throwing when the id is 0 or the resource is not a decodable image, so both
+     * cases are reported here with the drawable's name instead of passing null on to resize.
+     */
+    private Bitmap decodeEmoticon(int resId, String emoticonName, int[] size) {
+        if (resId == 0) {
+            throw new IllegalStateException("Emoticon drawable " + emoticonName + " not found in package " + getApplicationContext().getPackageName());
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Emoticon drawable " + emoticonName + " could not be decoded as a bitmap");
+        }
+        return ImageGetter.resize(bitmap, 0, size);
+    }
+
+    /**
+     * Looks up a drawable of this app package by name and decodes it with decodeEmoticon.
+     * getIdentifier gives 0 for an unknown name, which decodeEmoticon reports.
+     */
+    private Bitmap loadEmoticon(String emoticonName, int[] size) {
+        int resId = getResources().getIdentifier(emoticonName, "drawable", getApplicationContext().getPackageName());
+        return decodeEmoticon(resId, emoticonName, size);
+    }
+
     private void setupViews() {
         this.bitmaps = new Bitmap[this.emoticonCount + this.londonCount + g7Count + 1];
         int[] size = {emoticonSize, emoticonSize};
-        bitmaps[0] = ImageGetter.resize(BitmapFactory.decodeResource(getResources(), R.drawable.eN), 0, size);
+        bitmaps[0] = decodeEmoticon(R.drawable.eN, "R.drawable.eN", size);
         for (int i = 1; i <= this.londonCount; i++) {
-            String emoticonName = (String.format("pp_emoticon_london_%02d", i));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(emoticonName, "drawable", getApplicationContext().getPackageName()));
-            bitmaps[i] = ImageGetter.resize(bitmap, 0, size);
+            bitmaps[i] = loadEmoticon(String.format("pp_emoticon_london_%02d", i), size);
         }
         for (int i = 1; i <= this.g7Count; i++) {
-            String emoticonName = (String.format("pp_emoticon_g7_%02d", i));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(emoticonName, "drawable", getApplicationContext().getPackageName()));
-            bitmaps[i + this.londonCount] = ImageGetter.resize(bitmap, 0, size);
+            bitmaps[i + this.londonCount] = loadEmoticon(String.format("pp_emoticon_g7_%02d", i), size);
         }
         for (int i = 1; i <= this.emoticonCount; i++) {
-            String emoticonName = (String.format("pp_emoticon%02d", i));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(emoticonName, "drawable", getApplicationContext().getPackageName()));
-            bitmaps[i + this.g7Count + this.londonCount] = ImageGetter.resize(bitmap, 0, size);
+            bitmaps[i + this.g7Count + this.londonCount] = loadEmoticon(String.format("pp_emoticon%02d", i), size);
         }
     }
 
@@ -116,26 +136,20 @@
         // 0.
         bitmaps = new Bitmap[emoticonCount + londonCount + g7Count + 1];
         int[] size = {emoticonSize, emoticonSize};
-        bitmaps[0] = ImageGetter.resize(BitmapFactory.decodeResource(getResources(), R.drawable.eN), 0, size);
+        bitmaps[0] = decodeEmoticon(R.drawable.eN, "R.drawable.eN", size);
         for (int i = 1; i <= londonCount; i++) {
-            // %02d turns i = 1 into "pp_emoticon_london_01", and getIdentifier looks that name up
-            // among the drawables of this app package.
-            String emoticonName = (String.format("pp_emoticon_london_%02d", i));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(emoticonName, "drawable", getApplicationContext().getPackageName()));
-            bitmaps[i] = ImageGetter.resize(bitmap, 0, size);
+            // %02d turns i = 1 into "pp_emoticon_london_01", and loadEmoticon looks that name up
+            // among the drawables of this app package, failing with the name if it is missing.
+            bitmaps[i] = loadEmoticon(String.format("pp_emoticon_london_%02d", i), size);
         }
         for (int i = 1; i <= g7Count; i++) {
-            String emoticonName = (String.format("pp_emoticon_g7_%02d", i));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(emoticonName, "drawable", getApplicationContext().getPackageName()));
             // The g7 set comes after the london set: i = 1 goes to index 7 and i = 11 to index 17.
-            bitmaps[i + londonCount] = ImageGetter.resize(bitmap, 0, size);
+            bitmaps[i + londonCount] = loadEmoticon(String.format("pp_emoticon_g7_%02d", i), size);
         }
         for (int i = 1; i <= emoticonCount; i++) {
-            String emoticonName = (String.format("pp_emoticon%02d", i));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(emoticonName, "drawable", getApplicationContext().getPackageName()));
             // The numbered set comes after both: i = 1 goes to index 18 and i = 40 to index 57,
             // the last slot.
-            bitmaps[i + g7Count + londonCount] = ImageGetter.resize(bitmap, 0, size);
+            bitmaps[i + g7Count + londonCount] = loadEmoticon(String.format("pp_emoticon%02d", i), size);
         }
 
         gridView = (GridView) findViewById(R.id.aJ);
